The upgrade item lists accept and reject entries by rules that don't match how the entries are resolved. A bare name like "piston" is meant to mean minecraft:piston, but the config check rejects it. An entry with stray spaces, such as " minecraft:piston", or with capitals, such as "Minecraft:Ender_Pearl", passes the check but silently resolves to nothing. The list then falls back to its default item or stays empty.

Every entry the config accepts should resolve the way it reads, whatever the letter case or surrounding whitespace. Entries that can't be read, like "minecraft:" or "a:b:c", should still be rejected.

The upgrade lists pass through two separate readers. The `validator` lambda in `Menu_Upgrade` decides what the config file accepts. It keeps an entry when it is empty or when `s.split(":")` yields exactly two parts. The static `process(List, ArrayList, String, Item)` later turns each entry into items. It strips a case-insensitive "tag|" prefix, defaults to the "minecraft" namespace when there is no colon, and otherwise takes the first two colon-separated parts. The two readers disagree, so a user can write an entry that the processor is built to handle but never sees, or one that the validator accepts but the processor cannot resolve.

The namespace-less case shows the first disagreement. "piston" splits into one part, so the validator rejects it. Forge then probably corrects the list and drops or resets that value. The processor's branch for entries without a colon is therefore unreachable for any entry that came through the config.

Whitespace and case show the second. " minecraft:piston" splits into " minecraft" and "piston", so it passes. The processor then builds a `ResourceLocation` from " minecraft", which throws `ResourceLocationException`, and the empty catch swallows it. If that is the only entry in `pump`, the list resolves empty and the piston fallback is added with an error log, even though the user plainly meant the piston. "Minecraft:Ender_Pearl" goes the same way, since ids hold only lowercase characters.

I want one parse that both sides share. A private static helper on the outer class will trim the entry and lowercase it with `Locale.ROOT`. It then removes an optional "tag|" prefix, trims again, and splits at the single colon. It returns the namespace and path, with "minecraft" used when there is no colon. It returns null when there is more than one colon or either side is empty.

The validator becomes "blank, or the helper can read it". `Menu_Upgrade` is a static nested class, so it can call a private static method of the enclosing class. The processor takes its `modId` and `nameId` from the same helper and skips an entry when the helper returns null. That way nothing the config accepts can mean something different at resolve time.

I prefer this to patching each side separately, for example by adding `trim()` calls in the processor and loosening the split check in the validator. Two hand-kept copies of the same rules are what caused the mismatch, and they would drift again. Lowercasing with `Locale.ROOT` instead of the default locale avoids the dotless-i problem on some systems. Since the prefix check already ignored case, the prefix test moves to the same locale-safe form. That needs a `java.util.Locale` import.

Some edge cases need a decision. "minecraft:" used to split into one part and was rejected; the helper sees an empty path and still rejects it. "a:b:c" used to give three parts and was rejected; the second colon still rejects it. The processor's comment about using only the first two parts describes a case the validator never lets through, so that comment goes.

"tag|:x" used to pass the validator because "tag|" and "x" made two parts. Now the namespace is empty, so it is rejected, which is correct, since it names no namespace. A blank entry such as " " used to fail the validator, because it splits into one part, though the processor's empty-name check would not have caught it. Now it trims to nothing, the helper returns null and the processor skips it, so no lookup is attempted.

Defaults are unaffected. "tag|forge:gems.diamond" lowercases to itself, loses the prefix and splits into "forge" and "gems.diamond", so the dot replacement still produces forge:gems/diamond. "minecraft:ender_pearl" reads as before. The fallback rule, the clearing of the list on reload, duplicate skipping in `addToList` and the error texts stay as they are.

The catch comment saying capitals resolve to nothing becomes false, because capitals are now folded. I'll reword it to name a space inside the id, which still throws, as in "minecraft:ender pearl". The validator comment and the section comment on `Menu_Upgrade` also need to describe the accepted forms: bare names, case and surrounding spaces.

A test should check that the validator accepts "piston", " minecraft:piston " and "TAG|forge:gems.diamond" and rejects "minecraft:", "a:b:c" and a non-string. For resolution, a `pump` list of [" Minecraft:Piston"] should give just the piston with no error logged, where today it gives the piston only through the fallback, with an error. A list of ["minecraft:no_such_item"] should still get the fallback and the error.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import net.minecraft.item.Item;
@@ -87,7 +88,8 @@
 	/**
 	 * Defines eight string lists under "upgrade_items". Each entry is either "modid:name" for one
 	 * item or "tag|modid:path" for an item tag, where a dot in the path stands for a slash, so the
-	 * default "tag|forge:gems.diamond" reads the tag forge:gems/diamond.
+	 * default "tag|forge:gems.diamond" reads the tag forge:gems/diamond. An entry without "modid:"
+	 * means the "minecraft" namespace, and letter case and surrounding spaces do not matter.
 	 */
 	private static class Menu_Upgrade
 	{
@@ -148,11 +150,10 @@
 			if (o instanceof String)
 			{
 				String s = (String)o;
-				// An entry passes if it is empty or has exactly one colon with text on both sides.
-				// "minecraft:piston" splits into 2 parts, but "minecraft:" gives 1, because split
-				// drops trailing empty parts, and "a:b:c" gives 3. "tag|forge:gems.diamond" passes
-				// as "tag|forge" and "gems.diamond".
-				return Strings.isNullOrEmpty(s) || s.split(":").length == 2;
+				// An entry passes if it is blank or if splitEntry can read it, which is exactly what
+				// processTagLists later resolves. "piston" and " minecraft:piston " pass, while
+				// "minecraft:" and "a:b:c" fail for an empty part and for a second colon.
+				return s.trim().isEmpty() || splitEntry(s) != null;
 			}
 			else {return false;}
 		};
@@ -456,20 +457,17 @@
 		{
 			if (Strings.isNullOrEmpty(name)) continue;
 
-			// a "tag|" prefix resolves the entry as an item tag instead of a single item
-			boolean isTag = false;
-			// The prefix check ignores case, so "TAG|" also works. substring(4) removes exactly
-			// the four characters "tag|".
-			if (name.toLowerCase().startsWith("tag|"))
-			{
-				isTag = true;
-				name = name.substring(4);
-			}
-
-			// An entry without a colon takes the "minecraft" namespace, so "piston" becomes
-			// minecraft:piston. With a colon, only the first two parts are used.
-			String modId = name.contains(":") ? name.split(":")[0] : "minecraft";
-			String nameId = name.contains(":") ? name.split(":")[1] : name;
+			// a "tag|" prefix resolves the entry as an item tag instead of a single item; the
+			// check ignores case and leading spaces, so " TAG|" also works.
+			boolean isTag = name.trim().toLowerCase(Locale.ROOT).startsWith("tag|");
+
+			// splitEntry applies the same rules as the validator, so an entry the config accepts
+			// is read the same way here. "piston" becomes minecraft:piston, and a blank entry
+			// gives null and is skipped.
+			String[] parts = splitEntry(name);
+			if (parts == null) continue;
+			String modId = parts[0];
+			String nameId = parts[1];
 
 			try
 			{
@@ -483,7 +481,8 @@
 				}
 				else addToList(ForgeRegistries.ITEMS.getValue(new ResourceLocation(modId, nameId)), list);
 			}
-			// A name with characters an id may not hold, such as capitals, resolves to nothing.
+			// A name with characters an id may not hold, such as a space inside it, resolves to
+			// nothing.
 			catch (ResourceLocationException e) {}
 		}
 
@@ -506,6 +505,25 @@
 	}
 
 	/**
+	 * Reads an upgrade item entry after trimming it, lowercasing it and removing an optional
+	 * "tag|" prefix. An entry without a colon takes the "minecraft" namespace.
+	 * @return the namespace and path, or null if the entry has more than one colon or an empty part
+	 */
+	private static String[] splitEntry(String entry)
+	{
+		String s = entry.trim().toLowerCase(Locale.ROOT);
+		if (s.startsWith("tag|")) s = s.substring(4).trim();
+
+		int colon = s.indexOf(':');
+		if (colon < 0) return s.isEmpty() ? null : new String[] {"minecraft", s};
+		if (colon != s.lastIndexOf(':')) return null;
+
+		String modId = s.substring(0, colon).trim();
+		String nameId = s.substring(colon + 1).trim();
+		return modId.isEmpty() || nameId.isEmpty() ? null : new String[] {modId, nameId};
+	}
+
+	/**
 	 * Skips a null list, a null item or air (what the registry gives for an unknown id) and ignores
 	 * items already present, which keeps lookups that failed out of the list.
 	 */
